About forty entries in the jurisdiction list spell out a trailing `false` for IFTA membership. These are all Mexican states, UNKNOWN, Alaska, DC, Hawaii and the three northern Canadian territories. In the US and Canadian blocks the few non-members are hard to pick out among dozens of `true` entries, and the Mexican block repeats the same literal on every line. I want non-member entries declared without the redundant flag, so that only real IFTA members carry an explicit marker. Every constant must keep exactly the country, display name and membership it has today.

The enum declares every jurisdiction with three constructor arguments: a Country, a display name and a boolean that ends up in m_belongsToIfta. The single private constructor takes all three and assigns them once. As a result, every one of the Mexican constants from AG to ZA, plus UNKNOWN, ends with `false`. So do AK, DC and HI in the US block and NT, NU and YT in the Canadian block. The `true` entries are the majority in the US and Canada groups, but across the whole enum about forty lines repeat the same `false` literal.

The weakness is partly noise and partly readability. In the Mexican block the flag carries no information at all, because every entry there has the same value, yet a reader still has to scan each line to confirm it. In the US block the three non-members sit among forty-odd `true` lines. A bare boolean at the end of a constructor call is easy to misread and hard to spot when it differs. If the usual case of "not a member" needs no argument, the members stand out and the exceptions disappear into the default.

My plan is to add a second private constructor that takes only the country and display name and delegates to the existing three-argument constructor with `false`. Then every non-member constant drops its third argument. The members keep their explicit `true`, and that `true` becomes the only visible sign of membership. Delegation through `this(...)` is legal in an enum constructor. It keeps all assignments in one place, so the three fields are still set exactly once per constant.

I considered the opposite default, letting two-argument constants mean "member" and stripping the `true` from the roughly fifty-eight US and Canadian members. That would remove more literals, but it has the wrong failure mode. A new constant added without thinking would silently claim IFTA membership, which matters for fuel-tax reporting. Defaulting to "not a member" is the safe side. It also fits the groups where the value is uniform: the Mexican states and UNKNOWN. So the default is `false`.

I also thought about replacing the boolean with a small enum, or adding per-country factory constructors. Either would touch every constant and introduce new types for a single flag whose meaning is already clear from the field name. A two-argument overload is the smallest change that removes the repetition without altering how the third argument is written where it remains.

Overload resolution is unambiguous here. A constant with two arguments can only match the new constructor. A constant with three arguments, where the third is the literal `true`, can only match the original. No constant passes anything but literals, so there is no null or boxing case that could pick the wrong overload.

Concretely, under the present lines `NLE(Country.MEXICO, "Nuevo Leon", false)` calls the three-argument constructor and leaves m_country as MEXICO, m_displayName as "Nuevo Leon" and m_belongsToIfta as false. Under the new lines `NLE(Country.MEXICO, "Nuevo Leon")` calls the two-argument constructor. That constructor calls `this(Country.MEXICO, "Nuevo Leon", false)`, so the same three values land in the same fields. `TX(Country.US, "Texas", true)` is untouched and still sets the flag to true through the original constructor.

The same reasoning covers the US and Canadian exceptions. `AK(Country.US, "Alaska")` still produces country US, display name "Alaska" and a false flag, so code that compares getDisplayName against "Alaska" keeps working. `YT(Country.CANADA, "Yukon")` still yields CANADA and "Yukon". UNKNOWN keeps Country.OTHER and "Unknown", and its doc comment about getCode returning an empty string remains accurate.

Nothing about declaration order changes. The constants stay in the same positions, so values(), and therefore ALL, has the same contents in the same order. That matters because the Android edit screen indexes ALL by a selection index to pick a jurisdiction. fromDisplayName returns the first match in ALL order, and getUsAndCanadaJurisdictions filters ALL by country. Both depend only on country, display name and order, none of which move. fromCode goes through valueOf on the constant names, and those are not renamed, so NLE, MX and the rest resolve exactly as before.

A few comments need attention. The note above the fields says they are set once "in the constructor". With two constructors that is loosely still true, but it is clearer to say the three-argument constructor does the assignment and the shorter one only delegates. I will also extend the enum's Javadoc to state the convention explicitly: a constant that omits the flag is not an IFTA member. Otherwise the next person adding a jurisdiction has to reverse-engineer the rule from the overloads. The Javadoc comments inside the Mexican block, on MX and NLE, describe code lookups and are unaffected. They stay word for word, as does the comment on UNKNOWN.

For the Canadian block, NT and NU are adjacent and YT follows a handful of member provinces. I will rewrite those lines together, leaving ON, PE, QC and SK exactly as they are. In the US block, DC and HI lie close together with FL and GA between them and untouched, and AK sits higher up on its own.

The edge case I most want to guard against is a typo in a constant while trimming the trailing argument: a dropped display-name character, or a country pasted from the wrong block. The only intended difference on each affected line is the removal of `, false`. Everything before it must match character for character, because display names are matched by fromDisplayName and stored by callers as the last jurisdiction.

A test for this should pin down the three per-constant values across a representative sample rather than trust visual inspection. It should cover AK, DC, HI, NT, NU and YT as the scattered exceptions, NLE and MX as the oddly named Mexican entries, UNKNOWN as the fallback, and TX and AB as members. For each it should assert the country, the display name and the stored membership flag as they are today. It should also assert that getUsAndCanadaJurisdictions still returns 64 entries and that ALL's length and order are unchanged. The flag can be read reflectively if nothing exposes it, which confirms that the delegating constructor really supplies false.

Callers need no change. Every use I know of goes through fromCode, fromDisplayName, valueOf, ALL, getCode, getCountry or getDisplayName. None of these depend on which constructor built a constant, so the existing call sites compile and behave identically.

@@ -16,7 +16,8 @@
 
 /**
  * The constant names are the codes that getCode returns and that fromCode matches, so renaming a
- * constant changes the code seen by callers.
+ * constant changes the code seen by callers. Constants that omit the trailing IFTA flag are not
+ * IFTA members; only members pass it explicitly as true.
  */
 public enum Jurisdiction
 {
@@ -25,17 +26,17 @@
     //------------------------------
 
     AL(Country.US, "Alabama", true),
-    AK(Country.US, "Alaska", false),
+    AK(Country.US, "Alaska"),
     AZ(Country.US, "Arizona", true),
     AR(Country.US, "Arkansas", true),
     CA(Country.US, "California", true),
     CO(Country.US, "Colorado", true),
     CT(Country.US, "Connecticut", true),
     DE(Country.US, "Delaware", true),
-    DC(Country.US, "District of Columbia", false),
+    DC(Country.US, "District of Columbia"),
     FL(Country.US, "Florida", true),
     GA(Country.US, "Georgia", true),
-    HI(Country.US, "Hawaii", false),
+    HI(Country.US, "Hawaii"),
     ID(Country.US, "Idaho", true),
     IL(Country.US, "Illinois", true),
     IN(Country.US, "Indiana", true),
@@ -86,65 +87,65 @@
     NB(Country.CANADA, "New Brunswick", true),
     NL(Country.CANADA, "Newfoundland and Labrador", true),
     NS(Country.CANADA, "Nova Scotia", true),
-    NT(Country.CANADA, "Northwest Territories", false),
-    NU(Country.CANADA, "Nunavut", false),
+    NT(Country.CANADA, "Northwest Territories"),
+    NU(Country.CANADA, "Nunavut"),
     ON(Country.CANADA, "Ontario", true),
     PE(Country.CANADA, "Prince Edward Island", true),
     QC(Country.CANADA, "Quebec", true),
     SK(Country.CANADA, "Saskatchewan", true),
-    YT(Country.CANADA, "Yukon", false),
+    YT(Country.CANADA, "Yukon"),
 
     //------------------------------
     // Mexico
     //------------------------------
 
-    AG(Country.MEXICO, "Aguascalientes", false),
-    BN(Country.MEXICO, "Baja California Norte", false),
-    BS(Country.MEXICO, "Baja California Sur", false),
-    CH(Country.MEXICO, "Coahuila", false),
-    CI(Country.MEXICO, "Chihuahua", false),
-    CL(Country.MEXICO, "Colima", false),
-    CP(Country.MEXICO, "Campeche", false),
-    CS(Country.MEXICO, "Chiapas", false),
-    DF(Country.MEXICO, "Districto Federal", false),
-    DG(Country.MEXICO, "Durango", false),
-    GE(Country.MEXICO, "Guerrero", false),
-    GJ(Country.MEXICO, "Guanajuato", false),
-    HD(Country.MEXICO, "Hidalgo", false),
-    JA(Country.MEXICO, "Jalisco", false),
-    MC(Country.MEXICO, "Michoacan", false),
-    MR(Country.MEXICO, "Morelos", false),
+    AG(Country.MEXICO, "Aguascalientes"),
+    BN(Country.MEXICO, "Baja California Norte"),
+    BS(Country.MEXICO, "Baja California Sur"),
+    CH(Country.MEXICO, "Coahuila"),
+    CI(Country.MEXICO, "Chihuahua"),
+    CL(Country.MEXICO, "Colima"),
+    CP(Country.MEXICO, "Campeche"),
+    CS(Country.MEXICO, "Chiapas"),
+    DF(Country.MEXICO, "Districto Federal"),
+    DG(Country.MEXICO, "Durango"),
+    GE(Country.MEXICO, "Guerrero"),
+    GJ(Country.MEXICO, "Guanajuato"),
+    HD(Country.MEXICO, "Hidalgo"),
+    JA(Country.MEXICO, "Jalisco"),
+    MC(Country.MEXICO, "Michoacan"),
+    MR(Country.MEXICO, "Morelos"),
     /**
      * This state's code "MX" is also the code of Country.MEXICO, but fromCode("MX") resolves only
      * to this constant, never to the country.
      */
-    MX(Country.MEXICO, "Mexico", false),
-    NA(Country.MEXICO, "Nayarit", false),
+    MX(Country.MEXICO, "Mexico"),
+    NA(Country.MEXICO, "Nayarit"),
     /**
      * Named NLE because NL already belongs to Newfoundland and Labrador and enum names must be
      * unique; fromCode("nl") therefore returns the Canadian province, and only "NLE" reaches this
      * state.
      */
-    NLE(Country.MEXICO, "Nuevo Leon", false),
-    OA(Country.MEXICO, "Oaxaca", false),
-    PU(Country.MEXICO, "Puebla", false),
-    QE(Country.MEXICO, "Queretaro", false),
-    QI(Country.MEXICO, "Quintanaroo", false),
-    SI(Country.MEXICO, "Sinaloa", false),
-    SL(Country.MEXICO, "San Luis Potosi", false),
-    SO(Country.MEXICO, "Sonora", false),
-    TA(Country.MEXICO, "Tamaulipas", false),
-    TB(Country.MEXICO, "Tabasco", false),
-    TL(Country.MEXICO, "Tlaxcala", false),
-    VC(Country.MEXICO, "Veracruz", false),
-    YU(Country.MEXICO, "Yucatan", false),
-    ZA(Country.MEXICO, "Zacatecas", false),
+    NLE(Country.MEXICO, "Nuevo Leon"),
+    OA(Country.MEXICO, "Oaxaca"),
+    PU(Country.MEXICO, "Puebla"),
+    QE(Country.MEXICO, "Queretaro"),
+    QI(Country.MEXICO, "Quintanaroo"),
+    SI(Country.MEXICO, "Sinaloa"),
+    SL(Country.MEXICO, "San Luis Potosi"),
+    SO(Country.MEXICO, "Sonora"),
+    TA(Country.MEXICO, "Tamaulipas"),
+    TB(Country.MEXICO, "Tabasco"),
+    TL(Country.MEXICO, "Tlaxcala"),
+    VC(Country.MEXICO, "Veracruz"),
+    YU(Country.MEXICO, "Yucatan"),
+    ZA(Country.MEXICO, "Zacatecas"),
 
     /**
      * getCode returns an empty string for this constant, yet fromCode("unknown") still returns it
      * because valueOf matches the constant name.
      */
-    UNKNOWN(Country.OTHER, "Unknown", false),
+    UNKNOWN(Country.OTHER, "Unknown"),
     ;
 
     /**
@@ -233,12 +234,21 @@
     }
 
     /**
-     * Set once in the constructor and never reassigned afterwards.
+     * Set once in the three-argument constructor and never reassigned afterwards.
      */
     private Country m_country;
     private String m_displayName;
     private boolean m_belongsToIfta;
 
+    /**
+     * Declares a jurisdiction that does not belong to IFTA; delegates so all fields are still set
+     * in one place.
+     */
+    private Jurisdiction(Country country, String displayName)
+    {
+        this(country, displayName, false);
+    }
+
     private Jurisdiction(Country country, String displayName, boolean belongsToIfta)
     {
         m_country = country;
